The Bible info record can read its reading position as book, chapter and verse, but it cannot set it that way. Any code that wants to jump to another chapter or verse has to decode the other parts itself, rebuild the int through Position and store it, and nothing stops it from storing a chapter or verse of 0. The record should let callers change the book, chapter or verse directly, reset the position, and create a record that starts somewhere other than 1:1:1. Parts below 1 should be refused without changing the stored position.

The record keeps the reading position as one int, `actualPosition`, built by `Position.convertToInt`. For reading, it offers a raw getter, a `Position` object getter and three part getters that go through `Position.extractBook`, `extractChapter` and `extractVerse`. For writing, it offers only the raw int setter and `setActualPositionObj`, which stores `position.asInt()`. So the read side speaks in book, chapter and verse, but the write side does not. A caller that wants to change only the chapter has to read the book, pick a verse, call `Position.convertToInt` itself and then call `setActualPosition`. Every caller repeats that small piece of encoding.

The navigator probably works that way today. It reads `getActualPositionBook` and `getActualPositionChapter` and writes either a raw int or a `Position` it got from the bible map. That works, but the rule for what happens to the verse when the chapter changes is left to each call site. Nothing keeps a caller from encoding chapter 0 or a negative verse. Both constructors seed the position with `Position.convertToInt(1, 1, 1)`, so the model already treats 1 as the first valid value of each part. The write path just never enforces it.

I want setters for the parts that mirror the getters, plus a three-part `setActualPosition`. One rule for parts that are too small should apply to all of them. I also want a way to put the position back to the start, and a constructor that takes a starting book, chapter and verse. An import or a preinstalled translation could then be created already pointing somewhere useful, instead of being created at 1:1:1 and moved afterwards.

The key design question is what the single-part setters do to the parts below them. If `setActualPositionBook` kept the old chapter and verse, moving from a long book to a short one could point at a chapter that does not exist there. The record does not know the shape of any book, so it cannot clamp. The safe and predictable rule is the one a reader expects when opening a new book. Changing the book moves to chapter 1, verse 1. Changing the chapter keeps the book and moves to verse 1. Changing the verse keeps book and chapter. A caller that wants all three parts exact uses the three-part setter.

For the lower bound, I add a public constant for the first number of each part, set to 1. There is also a private constant for the start position in its int form. The start position is `Position.convertToInt(FIRST_PART, FIRST_PART, FIRST_PART)`, the same value both constructors compute inline today. The default constructor, which ORMLite uses, then assigns that constant instead of calling `convertToInt` again. The value it stores does not change, and ORMLite still overwrites it when it loads a row. The constant is initialised from another compile-time constant, so the order of static initialisation is no concern.

All encoding goes through one private static helper, `encodePosition`. It checks each part with `checkPart` and only then calls `Position.convertToInt`. Every check runs before anything is assigned, so a refused part leaves `actualPosition` exactly as it was. The exception is an `IllegalArgumentException` whose message names the part, the limit and the value, such as "chapter must be at least 1, was 0". I keep the helper static and private rather than calling the public setter from the constructor. That way a subclass override cannot run during construction.

I deliberately leave the existing `setActualPosition(int)` and `setActualPositionObj` unchecked. The raw int can come from storage, from the tab manager or from the bible map. Starting to reject values there could break loading of rows that exist today, and the task is to add a safe way to write, not to change the old ones. Callers that write a raw position today, like the navigator, get exactly what they got before. The new three-int `setActualPosition` is an overload with a different arity, so the single-int calls still resolve to the old method.

Upper bounds are not checked. `Position.convertToInt` probably packs the parts into fixed ranges, and a chapter or verse past that range would probably bleed into another part. That limit belongs to `Position`, not to this record, and I would still have to check what it is before duplicating it here. The record also cannot know how many chapters a book has. So this check is only about the lower bound that the record itself already uses as its start.

The two-argument constructor keeps its documented behaviour: closed, comparable, internal storage, no description, data folder or download token. It now delegates to the new five-argument constructor with 1, 1, 1. The record it builds is identical to today's, so the loader that calls `new BibleInfo(bible.getName(), dbName)` is unaffected. The new constructor sets the same fields the old body set and then encodes the given parts. Bad parts make the constructor throw instead of producing a half-valid record.

Take a record reading book 43, chapter 3, verse 16. Today, moving it to chapter 5 means the caller writes `setActualPosition(Position.convertToInt(getActualPositionBook(), 5, 1))`. After the change, `setActualPositionChapter(5)` gives book 43, chapter 5, verse 1. `setActualPositionVerse(20)` on the original record gives 43, 3, 20, and `setActualPositionBook(2)` gives 2, 1, 1. A call like `setActualPositionChapter(0)` is silently encoded by whatever caller builds it today. After the change, it throws and the record still reads 43, 3, 16.

`resetActualPosition` assigns the start constant, giving book 1, chapter 1, verse 1, the same place a new record starts. It is a small convenience, but the start position now has a name, and a "go back to the beginning" action should not rebuild it by hand.

Several comments have to follow. The class header says both constructors start at 1:1:1, which is no longer true of the new constructor, so it now says a record starts there unless given another starting place. It also says the part setters rebuild the int. The comment above the part getters says they follow "the latest setActualPosition". That is now too narrow, so it names the object setter and the part setters as well. The two-argument constructor's comment now states the starting position explicitly.

No database column, column name or annotation changes. The stored int has the same meaning and comes from the same `Position.convertToInt`, so existing databases load and save exactly as before.

A test should pin down several things. A new two-argument record reports book 1, chapter 1, verse 1. The five-argument constructor reports the parts it was given, and it throws for a 0 in any part. `setActualPositionBook` resets chapter and verse to 1. `setActualPositionChapter` keeps the book and resets the verse. `setActualPositionVerse` keeps book and chapter. A refused value in any setter leaves `getActualPosition` unchanged. `resetActualPosition` equals the position of a freshly constructed record. Finally, `setActualPosition(int)` still accepts whatever it accepted before.

@@ -3,7 +3,8 @@
  * name of its own database, flags for open state, storage and comparison, and the reading
  * position. The position is kept as one int made by Position.convertToInt. The extra getters and
  * setters turn that int into a Position object, or into its book, chapter and verse parts, through
- * Position's static helpers. Both constructors start the position at book 1, chapter 1, verse 1.
+ * Position's static helpers, and the part setters rebuild the int from the parts. A new record
+ * starts at book 1, chapter 1, verse 1 unless the constructor is given another starting place.
  */
 package sk.sysara.matej.bible.db.model;
 
@@ -34,6 +35,17 @@
         public final static String COLUMN_COMPARABLE = "comparable";
 
         /**
+         * Book, chapter and verse are counted from this number; a part below it is refused by
+         * the part setters and the positioning constructor.
+         */
+        public final static int FIRST_PART = 1;
+        /**
+         * Book 1, chapter 1, verse 1 in the stored int form; new records and resetActualPosition
+         * use it.
+         */
+        private final static int START_POSITION = Position.convertToInt(FIRST_PART, FIRST_PART, FIRST_PART);
+
+        /**
          * Filled in by the database on insert; a new object keeps 0 here until it is saved.
          */
         @DatabaseField(generatedId = true, columnName = COLUMN_ID)
@@ -76,17 +88,26 @@
          * defaults.
          */
         public BibleInfo () {
-                actualPosition = Position.convertToInt(1, 1, 1);
+                actualPosition = START_POSITION;
         }
         /**
          * Starts a closed, comparable record on internal storage with no description, data folder
-         * or download token; language and id stay unset until set or saved.
+         * or download token; language and id stay unset until set or saved. The reading position
+         * starts at book 1, chapter 1, verse 1.
          */
         public BibleInfo (final String name, final String dbName) {
+                this(name, dbName, FIRST_PART, FIRST_PART, FIRST_PART);
+        }
+        /**
+         * Same as the two-argument constructor, but the reading position starts at the given
+         * book, chapter and verse. Each part must be at least FIRST_PART, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        public BibleInfo (final String name, final String dbName, final int book, final int chapter, final int verse) {
                 this.name = name; description = null;
                 this.dbName = dbName; open = false; externalMemory = false;
                 dataFolderPath = null; comparable = true;
-                actualPosition = Position.convertToInt(1, 1, 1);
+                actualPosition = encodePosition(book, chapter, verse);
         }
 
         public int getId() {
@@ -135,6 +156,14 @@
 
         public void setActualPosition(int actualPosition) {
                 this.actualPosition = actualPosition;
+        }
+
+        /**
+         * Stores the position given by its parts. Each part must be at least FIRST_PART,
+         * otherwise an IllegalArgumentException is thrown and the stored position is kept.
+         */
+        public void setActualPosition (final int book, final int chapter, final int verse) {
+                actualPosition = encodePosition(book, chapter, verse);
         }
 
         public boolean isOpen() {
@@ -192,17 +221,69 @@
 
         /**
          * Each part is decoded from the stored int on every call, so the book, chapter and verse
-         * getters always follow the latest setActualPosition.
+         * getters always follow the latest change, whether made through setActualPosition,
+         * setActualPositionObj or one of the part setters.
          */
         public int getActualPositionBook () {
                 return Position.extractBook(actualPosition);
         }
 
+        /**
+         * Moves to the start of the given book: chapter and verse go back to FIRST_PART, because
+         * the chapter read in the old book need not exist in the new one. A book below
+         * FIRST_PART throws IllegalArgumentException and keeps the stored position.
+         */
+        public void setActualPositionBook (final int book) {
+                actualPosition = encodePosition(book, FIRST_PART, FIRST_PART);
+        }
+
         public int getActualPositionChapter () {
                 return Position.extractChapter(actualPosition);
         }
 
+        /**
+         * Moves to the start of the given chapter in the current book: the verse goes back to
+         * FIRST_PART. A chapter below FIRST_PART throws IllegalArgumentException and keeps the
+         * stored position.
+         */
+        public void setActualPositionChapter (final int chapter) {
+                actualPosition = encodePosition(getActualPositionBook(), chapter, FIRST_PART);
+        }
+
         public int getActualPositionVerse () {
                 return Position.extractVerse(actualPosition);
         }
+
+        /**
+         * Moves to the given verse, keeping the current book and chapter. A verse below
+         * FIRST_PART throws IllegalArgumentException and keeps the stored position.
+         */
+        public void setActualPositionVerse (final int verse) {
+                actualPosition = encodePosition(getActualPositionBook(), getActualPositionChapter(), verse);
+        }
+
+        /**
+         * Puts the reading position back to book 1, chapter 1, verse 1, where a new record
+         * starts.
+         */
+        public void resetActualPosition () {
+                actualPosition = START_POSITION;
+        }
+
+        /**
+         * Checks every part before anything is stored, so a refused part leaves the record as it
+         * was.
+         */
+        private static int encodePosition (final int book, final int chapter, final int verse) {
+                checkPart("book", book);
+                checkPart("chapter", chapter);
+                checkPart("verse", verse);
+                return Position.convertToInt(book, chapter, verse);
+        }
+
+        private static void checkPart (final String part, final int value) {
+                if (value < FIRST_PART) {
+                        throw new IllegalArgumentException(part + " must be at least " + FIRST_PART + ", was " + value);
+                }
+        }
 }
